The comment options sheet does nothing to stop the delete row from being tapped again while a delete request is still running. Each tap sends another delete for the same comment. If more than one request comes back with data, the list owner is told twice that the same position was deleted, so the list can drop the neighbouring comment too. Only one delete should be in flight per sheet, and the row should look unavailable while it waits. The row should become usable again if the request fails or returns nothing, so the user can retry.

Tapping the delete row calls `requestDelete()` straight away. That method builds a fresh `deleteComment(contentId)` request every time, runs it on the io scheduler and delivers the result on the main thread. The sheet deliberately stays open until `onSuccess` sees a response with data, and the comment says so. That leaves a window, as long as the network round trip, in which the delete row is still shown, still enabled and still wired to the same handler. Nothing records that a request is already pending.

The visible damage comes from the callback, not the duplicate network call. `onSuccess` calls `deleteListener.onDeleted(position)` with the position fixed at construction. The list owners remove the item at that position. Take a sheet built for position 4 and tapped twice quickly. Today two requests go out. If both return data, `onDeleted(4)` fires twice: the first removes the intended comment, and the second removes whatever has moved into slot 4. The toast shows twice, and `dismiss()` runs twice, which is harmless. Whether the server answers the second delete with data or an error is up to the backend, so the client should not count on it.

I want a single pending-state flag on the dialog. `requestDelete()` checks it first and returns at once if a request is already running. Otherwise it sets the flag before subscribing. In the example, the second tap hits the guard, only one request goes out, and `onDeleted(4)` fires exactly once. I'm keeping the check inside `requestDelete()` and not in the click listener. The method is public and final, so any future caller gets the same protection.

The flag has to be cleared in every case where the request finishes, not only the successful one. The `onSuccess` comment promises that a response without data leaves the dialog open "so the user can try again". With the flag set but never cleared, that promise would break: the retry tap would be swallowed. `HttpObserver` probably has its own error hook, but this file only shows `onSuccess`. Overriding a method whose signature I'd be guessing is a poor idea. RxJava's `doFinally` runs after `onComplete`, after `onError` and on disposal, and it belongs to the library the chain already uses. I'll place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread in the complete and error paths and can touch the view safely. It needs one new import, `io.reactivex.functions.Action`. I'll write it as an anonymous class to match the other anonymous listeners in the file.

For the visual side, a small private helper sets the field and disables the delete row with `setEnabled(false)` while the request runs. It also dims the row with `setAlpha(0.5f)`, since a plain disabled TextView often looks exactly like an enabled one. When the request finishes, the helper sets the row back to enabled and alpha 1. I considered hiding the row or swapping its text to a "deleting" label. Hiding it would reshuffle the sheet under the user's finger. A new label would need a string resource this file cannot add. Disabling covers both concerns: the row ignores taps at the view level, and the field guard still protects direct calls.

The field stays public to match the other state fields (`isSelf`, `position`, `deleteListener`), which a list owner may already read. It is only ever written through the helper, so the enabled state and the flag cannot drift apart. I'll document it next to `deleteListener` with a short Chinese trailing comment, like its neighbours.

Edge cases. On success, `doFinally` re-enables the row right after `dismiss()`. That is harmless because the sheet is gone and the instance is not reused. If the user closes the sheet with the close row or an outside tap while the request runs, the subscription is not disposed. The response still arrives, the listener still fires once, and the flag is reset on an invisible dialog, which matches today's behaviour apart from the single delivery. An error from the network now leaves the row enabled again. Before this change, an error already left it enabled, because nothing ever disabled it. The copy, report and close rows are untouched. When the comment is not the user's own, the delete row stays in whatever state the layout declares, and the helper is never reached for it.

The comment above the delete click listener says the sheet stays open while the delete is in flight. That remains true, but it should also say that the row is disabled meanwhile and that repeated taps send nothing. The `onSuccess` comment about retrying becomes accurate in practice, so it can stay.

Nothing a caller uses changes. The constructor signature, `setDeleteListener`, `DeleteListener.onDeleted(int)` and the class type all stay as they are. The fragment and both dialogs keep building the sheet and registering their listener the same way, including the lambda form, and the existing `instanceof` check still holds. The only difference a list owner would notice is that `onDeleted` fires at most once per sheet while a request is pending.

A test should call `requestDelete()` twice in a row on one sheet and assert that `deleteComment` is requested once and that `onDeleted` is invoked once with the constructor's position. A second case should return a response whose `getData()` is null. It should then check that the delete row is enabled again, that `deleting` is false and that the dialog is still showing. A third case should push an error through the chain and assert the same reset.

@@ -33,6 +33,7 @@
 
 import app.http.HttpObserver;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import resource.ResourceUtils;
@@ -53,6 +54,12 @@
     public int position;//删除的位置
     public boolean isSelf;//此评论是否是自己的
     public DeleteListener deleteListener;//删除回调
+    /**
+     * True from the moment a delete request is sent until it finishes, whether it succeeds, comes
+     * back without data or fails. While it is set, further delete taps are ignored, so only one
+     * request is sent per sheet and DeleteListener.onDeleted cannot fire twice for one position.
+     */
+    public boolean deleting;//删除请求是否进行中
 
     /**
      * userId is the comment author's id; contentId is used both for the delete request and for the
@@ -104,6 +111,12 @@
      * 删除接口
      */
     public final void requestDelete(){
+        // A second tap while the first request is pending would send another delete for the same
+        // comment and could report the same position twice, making the list drop a neighbour.
+        if (deleting){
+            return;
+        }
+        setDeleting(true);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the toast and dismiss in onSuccess touch the UI safely.
         RetrofitManager.getInstance().getService(CommentApi.class)
@@ -111,6 +124,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, an empty response or an error, on the main thread,
+                        // so the delete row is usable again whenever the sheet is still open.
+                        setDeleting(false);
+                    }
+                })
                 .subscribe(new HttpObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse entity) {
@@ -142,6 +163,7 @@
             }
         });
         // The sheet stays open while the delete is in flight; it closes only from onSuccess.
+        // Meanwhile the row is disabled and requestDelete ignores repeated taps.
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +190,15 @@
         });
     }
 
+    /**
+     * Marks the delete request as pending or finished and greys the delete row out meanwhile.
+     */
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        deleteTv.setEnabled(!deleting);
+        deleteTv.setAlpha(deleting ? 0.5f : 1f);
+    }
+
     public void setDeleteListener(DeleteListener listener){
         deleteListener = listener;
     }
